The Nearby tab test is named for listing stores nearest first, but it only checks the single row read as the nearest store. If the list came back in the wrong order, or the nearest store sat somewhere below the first row, it would still pass. It also sets the `small_circle.location` system property and never clears it. That position then carries into every later test in the same JVM. The test should check that every store row on screen is at least as far away as the row above it. It should also leave the location property unset when it finishes.

Today the test sets the `small_circle.location` system property, grants both location permissions, builds `MainActivity` and opens the Nearby tab. It waits until the adapter reports four items and at least two children are laid out. Then it reads child 1 and asserts its name, its "78.0m" distance label and the district label. The method name promises "NearestFirst", but only that one row is ever examined. A list sorted by id, or in reverse, would pass as long as the store with id "1" landed in child 1.

There is a second weakness. `System.setProperty` is called inside the test body and nothing undoes it. System properties live for the whole JVM. Any test that runs afterwards in the same process, and reads the device position through that property, quietly gets this Beijing position. Such a test would then depend on run order, not on its own setup.

For the ordering, I walk every laid-out child from index 1 onward. For each one I look up `item_nearby_store_distance_tv`, convert its label to metres, and assert it is not smaller than the previous row's value. Child 0 is probably a header, since the nearest store is read from child 1. Any child without a distance view is skipped, so a header or footer does not break the loop. I also count the rows actually compared and require more than one, so the check cannot pass by looking at nothing.

The labels need a small parser. The only label these lines show is "78.0m", a number followed by "m". Farther stores are probably shown in kilometres, so the helper also accepts a "km" suffix and multiplies by 1000. Any other suffix fails the test with the label in the message. That is better than guessing. Comparing the raw strings would be wrong: "120.0m" sorts before "78.0m" as text. For example, "78.0m" becomes 78.0 and "1.2km" becomes 1200.0. A list showing 78.0m and then 1.2km passes. A list showing 78.0m and then 50.0m passes today but fails under the new loop.

The wait condition has to change too. Right now it stops as soon as two children exist, which is enough for child 1 but not for comparing every row. I wait until the child count equals four, matching the adapter's item count, so every adapter item is a laid-out row before the loop runs. A RecyclerView's children are always adapter items, so this holds whether or not a header counts among the four. The tall `w360dp-h2000dp` qualifier is already there to give the list room for this, so no new configuration is needed. The comment above the wait must say why all four rows are now needed, since "at least two rows" would no longer be true.

For the property, I pull the key into a constant used by both the `setProperty` call and a new `@After` method that calls `System.clearProperty`. A JUnit `@After` runs even when an assertion fails partway through, so a failing run also leaves nothing behind. I considered saving and restoring an earlier value. Nothing in this test suggests the property is set anywhere else, so clearing is simpler and matches the intent. `org.junit.After` needs a new import beside `org.junit.Test`.

Nothing existing is loosened. The name, distance and district assertions stay. So do the navigation link prefix check, the details-screen class and the "storeId" extra of "1". The only stricter precondition is the wait for all four rows.

The header comment at the top describes what the test checks. It gains a sentence saying that every row's distance is compared with the row above it and that the location property is cleared afterwards, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks the Nearby tab for a set device position. The system property small_circle.location
  * carries coordinates followed by province, city and district, and both location permissions are
  * granted. The tab's store list must then hold four stores, with the nearest showing its name and
- * distance and the district label set. Tapping the distance starts a navigation intent toward that
+ * distance and the district label set, and no store row may be nearer than the row above it. The
+ * property is cleared again after the test. Tapping the distance starts a navigation intent toward that
  * store, and tapping the row opens the store details screen. The tall screen qualifier gives the
  * list room to lay out several rows as children.
  */
@@ -26,6 +27,7 @@
 import com.evvatec.mvpart.small_circle.mvp.ui.main.activity.MainActivity;
 import com.evvatec.mvpart.small_circle.mvp.ui.nearby_store.activity.StoreDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,25 +36,48 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class NearbyStoreTest extends StandInTest {
 
+    private static final String LOCATION_PROPERTY = "small_circle.location";
+
+    /** System properties outlive a test, so the position set here must not leak into later tests. */
+    @After
+    public void clearLocation() {
+        System.clearProperty(LOCATION_PROPERTY);
+    }
+
     // NEAR-1
     @Test
     public void nearbyTabListsStoresNearestFirstAndNavigates() {
         // The property is set before the main screen is built so it is already in place when the
         // screen starts.
-        System.setProperty("small_circle.location", "39.9150,116.4100,北京市,北京市,东城区");
+        System.setProperty(LOCATION_PROPERTY, "39.9150,116.4100,北京市,北京市,东城区");
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nearby_store_fl).performClick();
         RecyclerView list = main.findViewById(R.id.nearby_store_rv);
-        // The nearest store is read from child 1, so at least two rows must be laid out, not just
-        // four adapter items.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        // The nearest store is read from child 1 and every row is compared with the one above it,
+        // so all four adapter items must be laid out as rows, not just counted.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
 
         View first = list.getChildAt(1);
         assertEquals("小圆圈王府井店", ((TextView) first.findViewById(R.id.item_nearby_store_name_tv)).getText().toString());
         assertEquals("78.0m", ((TextView) first.findViewById(R.id.item_nearby_store_distance_tv)).getText().toString());
         assertEquals("东城区", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+
+        // Nearest first: no store row may be nearer than the row above it.
+        float previous = -1f;
+        int compared = 0;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView distance = list.getChildAt(i).findViewById(R.id.item_nearby_store_distance_tv);
+            if (distance == null) {
+                continue;
+            }
+            float metres = toMetres(distance.getText().toString());
+            assertTrue("row " + i + " is nearer than the row above it", metres >= previous);
+            previous = metres;
+            compared++;
+        }
+        assertTrue("fewer than two store rows were compared", compared > 1);
 
         first.findViewById(R.id.item_nearby_store_distance_tv).performClick();
         Intent navigation = shadowOf(main).getNextStartedActivity();
@@ -66,4 +91,13 @@
         // The row passes its store's id under "storeId"; the nearest store's is "1".
         assertEquals("1", details.getStringExtra("storeId"));
     }
+
+    /** Turns a distance label such as "78.0m" or "1.2km" into metres. */
+    private static float toMetres(String label) {
+        if (label.endsWith("km")) {
+            return Float.parseFloat(label.substring(0, label.length() - 2)) * 1000f;
+        }
+        assertTrue("unexpected distance label " + label, label.endsWith("m"));
+        return Float.parseFloat(label.substring(0, label.length() - 1));
+    }
 }
